On the account-closure agreement step, the Continue button sits at the end of one long scrolling column. In landscape or a short split-screen window it can therefore be off screen, with nothing showing that it exists. The agreement tick is also lost when the activity is recreated, for example on rotation.

Continue should always be in view, with only the explanatory content scrolling. When there is more width than height, the illustration should sit beside the texts. The tick should survive rotation, and may still be there when the user returns from the feedback step. Continue must still require the tick.

Agreement currently puts everything into a single Column with verticalScroll: the warning illustration, the title, the explanation, the checkbox and the primaryButtonWide call. The comment above that Column says that the scroll is there so the button can still be reached when the content is taller than the screen. That is true, but reachable is weaker than visible. In a short window the user sees an illustration and perhaps a title, and nothing tells them that a tick and a button are waiting further down.

The second weakness is the state. The tick is held by `var agreed by remember { mutableStateOf(false) }`, and the comment beside it admits that it starts unticked each time the composable enters composition. If the activity is recreated on rotation, which is the platform default, the composition is rebuilt and agreed is false again. The two problems reinforce each other, because a user who rotates to read the text more comfortably loses the tick and also gets the layout that hides the button.

I want to solve both inside Agreement, because it already owns the state and the arrangement. The screen's constructor stays as it is, which matters because ClosureLandingScreen pushes `ClosureAgreementScreen()` with no arguments. The continue handler also has no reason to change, since Agreement only receives it as onContinueClick and passes it to the button.

For the button, the natural structure is an outer Column that does not scroll, with a weighted scrolling part and the button below it. Column measures children without a weight first, so the button gets its height and the weighted part takes what remains. The outer Column needs a finite height for that. The present code already depends on one, because verticalScroll throws when it is measured with an infinite maximum height, so filling the available size adds no new requirement.

Pinning the button alone would leave a landscape phone with a thin strip in which the illustration pushes the texts out of view. So I also want a second arrangement with the illustration in one half and the texts with the checkbox in the other. Only the text half scrolls there, and the picture is limited by the height of the row.

I prefer to choose the arrangement from the measured space rather than from the device orientation. BoxWithConstraints gives maxWidth and maxHeight for exactly the area this step occupies, after the padding passed in by the caller. A device held in portrait with a split screen can still give the app a window that is wider than it is tall, and an orientation check could miss that. The comparison has to be made directly in the BoxWithConstraints content, because the layout scope markers prevent implicit access to maxWidth from inside the nested Column. A local isWide value covers this.

Two sizes show the effect. With 640.dp by 280.dp available, the present code stacks everything in one column, and the button is visible only if the content happens to fit in 280.dp. Under the new code `maxWidth > maxHeight` is true, so the two halves sit side by side and the button keeps its place below them. With 360.dp by 640.dp the comparison is false and the stacked order remains, with the button at the bottom. A square area of 400.dp by 400.dp is also stacked, because the comparison is strict.

For the state, rememberSaveable is a direct replacement, since a Boolean can go into the saved instance state without a custom saver. Suppose the user ticks the box and rotates. Today agreed goes from true back to false, so isEnabled becomes false and the user has to find the checkbox again. With rememberSaveable, agreed is restored as true and the button is enabled straight away. A first visit still starts from false, so Continue cannot fire before a deliberate tick.

The position of that state matters as much as how it is saved. It has to be declared above BoxWithConstraints and not inside either arrangement. If each arrangement held its own copy, resizing a window without recreating the activity would swap one branch for the other and drop the tick. With one state in Agreement, both arrangements receive the same agreed value and the same click callback, and the button reads that value too.

Saving the tick has one side effect. The Voyager navigator probably keeps saveable state for screens that remain in its stack, so a user who goes on to ClosureFeedbackScreen and comes back may find the box still ticked. I think this is reasonable, because they did agree a moment earlier and can untick it. According to the file's own description, the support message is guarded by a stored user flag and not by the checkbox, so a retained tick should not cause a second message.

I considered moving agreed into AccountClosureViewModel, which Content already obtains. That would survive rotation as well, but it would put purely visual state into a class that has nothing to do with this checkbox, and it would need a change outside this screen. I also considered pinning the checkbox together with the button. With a large font the wrapped agreement label could then take most of a short window, and it is better for the tick to come after the explanation it refers to. The checkbox therefore scrolls with the texts.

To avoid duplicating content between the arrangements, I split it into two shared pieces: the illustration, and the statement, which holds the title, the explanation and the checkbox. The texts and their spacing stay exactly where they are in the statement. The illustration needs one precaution. When it is given half of a wide row, the default ContentScale.Fit could enlarge it beyond its natural size. ContentScale.Inside shrinks it when necessary and never enlarges it. In the stacked arrangement the result is the same as today, because there the image takes its own size and is only reduced when the column is narrower. The contentDescription stays null.

A few comments have to change with the code. The remark that the scroll makes the button reachable no longer holds, and neither does the one saying that the tick starts afresh with each composition. The description at the top of the file should mention the saved state and the two arrangements. The remember import loses its only use here and gives way to the one for rememberSaveable.

Tests should pin down behaviour rather than exact positions. In a short wide area and in a tall narrow one, the Continue button should be displayed without any scrolling, disabled at first and enabled after a tap on the agreement row. A state restoration test should tick the box, recreate the content and expect the button to be enabled still. Another should tick, change the available size from 360.dp by 640.dp to 640.dp by 280.dp in the same composition, and expect the tick to remain. Agreement is private, so these tests probably have to go through the whole screen with a navigator and a Hilt test setup.

@@ -2,7 +2,9 @@
  * Shows the account-closure confirmation step: a warning illustration, a title and explanation, an
  * agreement checkbox, and a Continue button that stays disabled until the box is ticked. Content
  * wires the back arrow to pop the navigator and passes a continue handler into Agreement.
- * Agreement owns the checkbox state and hands it down to AgreementCheckbox. On continue, a support
+ * Agreement owns the checkbox state, which is saved across recreation, and keeps the button in view
+ * below the scrolling part. It stacks the illustration above the texts, or puts them side by side
+ * when the available space is wider than it is tall. On continue, a support
  * chat message tagged for account closure is sent unless a stored user flag says it was already
  * sent; the flag is then set and the feedback screen is pushed.
  */
@@ -10,11 +12,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -22,10 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -105,22 +112,111 @@
         onContinueClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // The vertical scroll lets the button still be reached when the illustration and texts are
-        // taller than the screen.
+        // The state sits above the choice of arrangement and is saveable, so a tick survives both a
+        // switch of arrangement and the recreation of the activity.
+        var agreed by rememberSaveable { mutableStateOf(false) }
+        val onAgreementClick: () -> Unit = { agreed = !agreed }
+
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+            // The available space decides the arrangement, not the device orientation, so a short
+            // split-screen window is handled as well.
+            val isWide = maxWidth > maxHeight
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = Dimens.spacingSmall, vertical = Dimens.spacingSmall),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight gives the content the height that the button leaves over.
+                val contentModifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+
+                if (isWide) {
+                    SideBySideContent(agreed, onAgreementClick, contentModifier)
+                } else {
+                    StackedContent(agreed, onAgreementClick, contentModifier)
+                }
+
+                Spacer(modifier = Modifier.height(Dimens.spacingExtraSmall))
+
+                // The button is enabled only while agreed is true, so onContinueClick cannot fire
+                // until the box is ticked.
+                primaryButtonWide(
+                    text = stringResource(id = R.string.common_continue),
+                    onClick = onContinueClick,
+                    isEnabled = agreed,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedContent(
+        agreed: Boolean,
+        onAgreementClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
         Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = Dimens.spacingSmall, vertical = Dimens.spacingSmall),
+            modifier = modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes accessibility services treat the illustration as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.ic_illustrations_warning),
-                contentDescription = null,
-            )
+            WarningIllustration()
 
             Spacer(modifier = Modifier.height(Dimens.spacingExtraSmall))
+
+            AgreementStatement(agreed, onAgreementClick)
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent(
+        agreed: Boolean,
+        onAgreementClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WarningIllustration(modifier = Modifier.weight(1f))
+
+            Spacer(modifier = Modifier.width(Dimens.spacingSmall))
+
+            // Only the statement scrolls here. The illustration shrinks to the height of the row.
+            AgreementStatement(
+                agreed = agreed,
+                onAgreementClick = onAgreementClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+        }
+    }
+
+    @Composable
+    private fun WarningIllustration(modifier: Modifier = Modifier) {
+        // A null contentDescription makes accessibility services treat the illustration as
+        // decorative. ContentScale.Inside never enlarges it beyond its own size.
+        Image(
+            painter = painterResource(id = R.drawable.ic_illustrations_warning),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Inside,
+        )
+    }
+
+    @Composable
+    private fun AgreementStatement(
+        agreed: Boolean,
+        onAgreementClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
 
             Text(
                 text = stringResource(id = R.string.close_account_confirmation_title),
@@ -138,25 +234,9 @@
 
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
 
-            // The agreement state lives inside Agreement, so it starts unticked each time this
-            // composable enters composition.
-            var agreed by remember { mutableStateOf(false) }
-
             AgreementCheckbox(
                 agreed = agreed,
-                onClick = {
-                    agreed = !agreed
-                },
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.spacingExtraSmall))
-
-            // The button is enabled only while agreed is true, so onContinueClick cannot fire
-            // until the box is ticked.
-            primaryButtonWide(
-                text = stringResource(id = R.string.common_continue),
-                onClick = onContinueClick,
-                isEnabled = agreed,
+                onClick = onAgreementClick,
             )
         }
     }
